Passing a CallerInfo through a Parcel is heavier than it needs to be. The mute and speaker flags each go through a one-element boolean array, so every write and every read allocates two small arrays, and the flags take four ints on the wire. Call state is parceled often while a call is running. Both flags should travel compactly and without per-call allocations, and still arrive unchanged.

The six scalar fields are already written and read directly. The two boolean flags are not. `writeToParcel` wraps `isMute` and then `isSpeakerOn` in fresh `new boolean[]{...}` arrays and hands each to `writeBooleanArray`. The Parcel constructor allocates `muteArray` and `speakerOnArray`, fills them with `readBooleanArray`, and takes element zero. `writeBooleanArray` writes a length int followed by one int per element, so each flag costs two ints. `readBooleanArray` reads that length back and checks it against the array it was given. So a round trip of one object allocates four throwaway arrays and moves four ints just to carry two bits. Call info is probably parceled repeatedly while a call is live, for example on each UI update or each service-to-activity hop. That makes this the costly part of an otherwise cheap object.

I considered a plain `writeInt(isMute ? 1 : 0)` per flag. That removes the allocations, but it still spends two ints and two Parcel calls. I would rather pack both flags into a single int with one bit each. Mute gets the lowest bit and speaker the next. The bits are named by two private constants so the reader and the writer cannot drift apart. Parcel has `writeBoolean` only on newer API levels, so an int is the portable choice. The class comment's rule that reader and writer handle the same fields in the same order still holds: the packed int comes right after `mCallTime` on both sides.

Take isMute = true and isSpeakerOn = false. Today the tail of the parcel is the ints 1, 1, 1, 0: length 1 with value true, then length 1 with value false. That is 16 bytes, plus two arrays allocated on the sending side and two on the receiving side. With packing, the tail is the single int 1. Reading it gives `1 & FLAG_MUTE` = 1, which is nonzero so mute is true, and `1 & FLAG_SPEAKER_ON` = 0, so speaker is false. With both flags on, the int is 3 and both checks come out nonzero. With both off it is 0, which keeps the defaults a new CallerInfo already has.

The wire layout of the flags changes, but both ends of it live in this class. A Parcel is a transient IPC buffer, not something saved to disk or sent to a server. Sender and receiver are probably always the same build of the app, so no compatibility path is needed. Callers keep using the same getters and setters. Code that reads `getCallTime()` after the object crosses a Parcel sees the same value, because the fields before the flags are untouched. The existing comments that describe the one-element arrays and their required size no longer apply, so I replace them with comments that describe the shared bits.

A test should parcel each of the four flag combinations together with non-default values for `mCid`, `mCallTime` and the strings. It should unmarshal through `CREATOR` and assert that every field matches. It should also check that `dataPosition()` after reading equals `dataSize()`, so that reader and writer consume exactly the same number of bytes.

@@ -30,6 +30,15 @@
     public CallerInfo() {
     }
 
+    /**
+     * Bit set in the parceled flag int when the call is muted.
+     */
+    private static final int FLAG_MUTE = 1;
+    /**
+     * Bit set in the parceled flag int when the speaker is on.
+     */
+    private static final int FLAG_SPEAKER_ON = 1 << 1;
+
     public CallerInfo(Parcel pIn) {
         mCallJid = pIn.readString();
         mCallDate = pIn.readString();
@@ -38,14 +47,11 @@
         mCid = pIn.readInt();
         mCallTime = pIn.readLong();
 
-        // Each flag travels as a one-element boolean array. readBooleanArray needs an array of
-        // exactly the written length, so the size 1 here must match the writer.
-        boolean[] muteArray = new boolean[1];
-        pIn.readBooleanArray(muteArray);
-        isMute = muteArray[0];
-        boolean[] speakerOnArray = new boolean[1];
-        pIn.readBooleanArray(speakerOnArray);
-        isSpeakerOn = speakerOnArray[0];
+        // Both flags travel packed in one int, so reading them allocates nothing. The bits must
+        // match the ones writeToParcel sets.
+        int flagBits = pIn.readInt();
+        isMute = (flagBits & FLAG_MUTE) != 0;
+        isSpeakerOn = (flagBits & FLAG_SPEAKER_ON) != 0;
     }
 
     @Override
@@ -57,10 +63,17 @@
         dest.writeInt(mCid);
         dest.writeLong(mCallTime);
 
-        // Mute is written before speaker, matching the read order. Swapping only one side would
-        // exchange the two flags on the receiving end.
-        dest.writeBooleanArray(new boolean[]{isMute});
-        dest.writeBooleanArray(new boolean[]{isSpeakerOn});
+        // Mute and speaker are packed into a single int using the same bits the Parcel
+        // constructor reads. Moving a flag to another bit must be done on both sides, otherwise
+        // the flags would be misread on the receiving end.
+        int flagBits = 0;
+        if (isMute) {
+            flagBits |= FLAG_MUTE;
+        }
+        if (isSpeakerOn) {
+            flagBits |= FLAG_SPEAKER_ON;
+        }
+        dest.writeInt(flagBits);
     }
 
     @Override
